The rank screen tests cover only part of what the screen offers. The month page is never opened online, so its label, its pager item and its list go unchecked. Only the first rank is opened through the store, and the spinner is only ever moved to the girls' rank, so ranks "3" and "4" are never shown online. Only one row tap in one week list checks which book opens. I want every rank, every page and the spinner choices covered, each page checked against its own expected list, and a row on each page opening the right book.

The first test walks one path through the screen. It opens rank "1" from the store, checks the week page, scrolls it to the end, and taps its last row. It then taps tvLable3 and checks that the pager moves to item 2 and that the total list starts with Data.get().ranked("1", 2).get(0). Finally it moves the spinner to position 1 and checks the girls' week. Page 1 never appears except in the offline test, and there only as a cached copy. Nothing ever taps tvLable2 or checks that it selects pager item 1. Ranks "3" and "4" never load online. The only proof that a row opens the right book comes from the week list of rank "1".

This matters because the screen keeps three pages per rank and switches among four ranks. A mix-up between the rank id and the page index would go unnoticed. Two such mix-ups are the month list filled with week data and a spinner position mapped to the wrong id. The stub server already gives me the expected list for every pair through Data.ranked(rankId, page), so these checks can be exact rather than loose.

Two steps repeat in every new check. The first is to show a page through its label. That means reading the label's text, tapping it, asserting the pager's current item, waiting for the page's rows and checking its first book. The second is to tap a row and confirm that the info page opened for that book, then come back. I am putting both into private helpers, showPage and openBookFrom, next to openRank. openBookFrom does exactly what the week list's last-row tap does today: tapRow on the name, opened with the "bookId" extra, then back to RankViewPagerActivity. The existing tap in the first test can use it without losing any of its checks, and its comment about the bookId extra stays true.

For showPage I need a mapping from page index to label view and label text. I am adding two parallel constants beside IDS. LABELS holds R.id.tvLable1, tvLable2 and tvLable3. PAGE_NAMES holds "周榜", "月榜" and "总榜". The first and third names already appear as literal checks in the first test, and the second in the offline test. The constants therefore restate what the tests already expect. Because showPage keeps the label as a View from findViewById, the file needs the android.view.View import.

The row count that showPage waits for needs care. The original total-page check waits for exactly 20 rows, because rank "1" has at least that many books once 25 are added. A rank with fewer books would never reach 20. The girls' check waits for girls.size() and then sees the "已经到底了" footer, so that list is probably shorter than 20. showPage therefore waits for Math.min(20, books.size()) rows. I use showPage only for the new checks. The original total-page lines keep their exact count of 20, so no existing check is loosened.

Take rank "1" page 1 in the first test as an example. Today nothing happens there. With the change, showPage reads tvLable2 and expects "月榜", taps it, and asserts that the current item is 1. It then takes ranked("1", 1), waits for the smaller of 20 and that list's size, and checks that the list's first name appears. openBookFrom then taps that first book and expects BookInfoActivity with its id. A second call, showPage(host, rank, "1", 0), goes back through tvLable1 and expects item 0. It checks the week list again, which by then is fully loaded, so its 20 rows are already there.

The order inside the first test matters. The month section goes right after the week section, before the total page. That way the pager sits on item 2 when the spinner changes, exactly as it does today, and the girls' check downstream runs from the same state. After the unchanged total-page lines, I add one tap on the total list's first book through openBookFrom. This checks that the total page's rows also open their own books.

The first new test opens each of the four ranks directly by intent through openRank. For each rank it asserts that the spinner holds IDS.length entries and that its selected position equals the index of the id passed. openRank passes IDS as rankDataIdArr, so rank "3" should open with position 2 selected. This is an expectation I am pinning down, not one the file already shows. It then walks the pages from 2 down to 0, using showPage for each and opening the first book of each. Walking downward is deliberate. The pager starts at item 0, so tapping tvLable1 first would pass even if the label did nothing. Starting from the total label means every tap moves the pager. Each rank's activity is finished and given 300 ms, the same pattern the offline test uses between openings.

The second new test opens rank "1" and asserts that the spinner shows "男生榜单", as the first test does. It then selects positions 3, 2, 1 and 0 in turn. It again goes downward, so that no selection repeats the current one and becomes a no-op. After each selection it pumps 500 ms, the same grace openRank gives, and shows page 0 for IDS[i]. Checking the first book name against ranked(IDS[i], 0) tells the ranks apart even when two lists have the same length. At position 1 it also asserts that PocketreadingApplication.cc is Constant.CC_RANK_WOMAN, the one mapping the file already knows. I do not guess the constants for the other ranks.

The offline test gains a smaller check. When rank "2" opens from its copy, it already asserts the month label text. I am extending that to all three labels through LABELS and PAGE_NAMES, so the offline screen shows the same week, month and total names as the online one. I am not adding checks to the rank "3" retry case. What that screen shows beyond llError would be a guess.

There are some edge cases. If the stub data ever had an empty list for a rank and page, showPage would fail on get(0) with an index error instead of hanging in pageList. A loud failure is the better outcome in a test. The spinner test depends on the pump after setSelection. Without it, pageList for page 0 could be satisfied by the previous rank's rows before the new load replaces them. The name check after it would then compare against stale rows. Data.reset in resetServer still runs after each test, and neither new test adds books, so they work on the stub's base data.

The header comment and the class javadoc describe what the tests cover, so both need to grow. The header will say that each page is reached through its own label and that every rank is opened directly and through the spinner. The class javadoc will mention that the label, the pager and the first row of every page are checked. The offline test's comment about depending on its own first load stays accurate, because that test is unchanged in that respect.

Nothing outside the test file changes. IDS keeps its name and value, and openRank keeps its signature. The new helpers and constants are private. Every existing assertion stays in place with its original numbers.

@@ -3,7 +3,8 @@
  * expected book list for each rank and pager page. Page 0 is the week list, page 1 the month list
  * and page 2 the total list. Data.reset after each test drops the books a test added. The offline
  * test depends on its own first online load of rank "2" to leave a copy that the second, offline
- * opening can show.
+ * opening can show. Each page is reached through its own label, tvLable1 to tvLable3, and every
+ * rank is opened both directly by intent and by choosing it in the spinner.
  */
 package com.renroro.app.reader.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,10 @@
 import stubserver.Book;
 import stubserver.Data;
 
-/** The ranks: choosing a rank, its week/month/total pages, twenty more on scrolling, offline. */
+/**
+ * The ranks: choosing a rank, its week/month/total pages, twenty more on scrolling, offline. For
+ * every rank each page's label, pager item and first row are checked against the stub's lists.
+ */
 @RunWith(AppTestRunner.class)
 public class RankViewPagerActivityTest {
 
@@ -55,6 +60,12 @@
 	 * openRank passes this array both as the rank ids and as the rank types.
 	 */
 	private static final String[] IDS = { "1", "2", "3", "4" };
+
+	/** The label of each pager page, by page index. */
+	private static final int[] LABELS = { R.id.tvLable1, R.id.tvLable2, R.id.tvLable3 };
+
+	/** The text each label shows, by page index: week, month, total. */
+	private static final String[] PAGE_NAMES = { "周榜", "月榜", "总榜" };
 
 	@After
 	public void resetServer() {
@@ -96,9 +107,12 @@
 		text(weekList, "已经到底了");
 		// Tapping the last row must open the info page of exactly that book, checked by its bookId
 		// extra.
-		tapRow(weekList, week.get(week.size() - 1).name);
-		opened(host, BookInfoActivity.class, "bookId", week.get(week.size() - 1).id);
-		back(host, RankViewPagerActivity.class);
+		openBookFrom(host, weekList, week.get(week.size() - 1));
+
+		// the month page, reached by its label, and back to the week page by the week label
+		ListView month = showPage(host, rank, "1", 1);
+		openBookFrom(host, month, Data.get().ranked("1", 1).get(0));
+		showPage(host, rank, "1", 0);
 
 		// the total page
 		tap(rank.findViewById(R.id.tvLable3));
@@ -106,6 +120,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		ListView total = pageList(host, pager, 2, 20);
 		text(total, Data.get().ranked("1", 2).get(0).name);
+		openBookFrom(host, total, Data.get().ranked("1", 2).get(0));
 
 		// another rank chosen in the spinner: the girls' books
 		ranks.setSelection(1);
@@ -136,6 +151,10 @@
 		ListView month = pageList(host, (ViewPager) rank.findViewById(R.id.pager), 1, girls.size());
 		text(month, girls.get(0).name);
 		assertEquals("月榜", ((TextView) rank.findViewById(R.id.tvLable2)).getText().toString());
+		// Offline the labels name the same three pages as online.
+		for (int page = 0; page < LABELS.length; page++) {
+			text(rank.findViewById(LABELS[page]), PAGE_NAMES[page]);
+		}
 		// With the copy shown, the retry panel stays hidden even though the load failed.
 		assertFalse(rank.findViewById(R.id.llError).isShown());
 		rank.finish();
@@ -144,6 +163,43 @@
 		// Rank "3" was never loaded online, so it has no copy and shows the retry panel.
 		rank = openRank(host, "3");
 		assertTrue(rank.findViewById(R.id.llError).isShown());
+	}
+
+	@Test
+	public void everyRankOpensOnItsOwnEntryAndEachLabelShowsItsOwnPage() {
+		AppHost host = host();
+		for (int i = 0; i < IDS.length; i++) {
+			RankViewPagerActivity rank = openRank(host, IDS[i]);
+			Spinner ranks = (Spinner) rank.findViewById(R.id.spinnermap);
+			assertEquals(IDS.length, ranks.getCount());
+			// Opened by its id, the rank is the one selected in the spinner.
+			assertEquals(i, ranks.getSelectedItemPosition());
+			// From the total page down, so that every label tap moves the pager.
+			for (int page = PAGE_NAMES.length - 1; page >= 0; page--) {
+				ListView list = showPage(host, rank, IDS[i], page);
+				openBookFrom(host, list, Data.get().ranked(IDS[i], page).get(0));
+			}
+			rank.finish();
+			host.pump(300);
+		}
+	}
+
+	@Test
+	public void choosingEachRankInTheSpinnerShowsThatRanksWeek() {
+		AppHost host = host();
+		RankViewPagerActivity rank = openRank(host, "1");
+		Spinner ranks = (Spinner) rank.findViewById(R.id.spinnermap);
+		assertEquals("男生榜单", ranks.getSelectedItem());
+		// From the last rank down, so that no selection repeats the current one.
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			ranks.setSelection(i);
+			host.pump(500);
+			ListView week = showPage(host, rank, IDS[i], 0);
+			openBookFrom(host, week, Data.get().ranked(IDS[i], 0).get(0));
+			if (i == 1) {
+				assertEquals(Constant.CC_RANK_WOMAN, PocketreadingApplication.cc);
+			}
+		}
 	}
 
 	/**
@@ -160,4 +216,30 @@
 		host.pump(500);
 		return rank;
 	}
+
+	/**
+	 * Taps the label of the given page after checking its text, checks that the pager shows that
+	 * page, then waits for its first rows (twenty, or all when fewer) and checks its first book.
+	 */
+	private static ListView showPage(AppHost host, RankViewPagerActivity rank, String id, int page) {
+		View label = rank.findViewById(LABELS[page]);
+		text(label, PAGE_NAMES[page]);
+		tap(label);
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		List<Book> books = Data.get().ranked(id, page);
+		ListView list = pageList(host, pager, page, Math.min(20, books.size()));
+		text(list, books.get(0).name);
+		return list;
+	}
+
+	/**
+	 * Taps the row of the given book, checks that the info page opened for exactly that book by its
+	 * bookId extra, and goes back to the rank.
+	 */
+	private static void openBookFrom(AppHost host, ListView list, Book book) {
+		tapRow(list, book.name);
+		opened(host, BookInfoActivity.class, "bookId", book.id);
+		back(host, RankViewPagerActivity.class);
+	}
 }
